The sign-in tests check each screen on its own, but nothing shows the two screens working together. The code screen is always opened with an intent the test builds itself, so the login screen writing the number under one extra name and the code screen reading another would go unnoticed. Several code-screen cases are also untested. Shortening or clearing a typed code should return the slots to their images. A wrong attempt should still leave the real code usable. A code issued for one number should not sign in a different number. These tests are wanted before the screens are changed further.

The login tests are split between the two screens. numberAsksServerForCodeAndOpensCodeScreen types a number, clicks Go and reads the "LoginCodeActivityNumber" extra off the intent the login screen started. Every code-screen test goes through codeController instead. codeController builds a fresh intent with putExtra("LoginCodeActivityNumber", number). The handover between the screens is therefore only checked by matching string literals in two places of the test. If the code screen read the number under another name, every test here would still pass, because the test writes the extra under the name the test expects rather than the one the code screen reads. That gap is the main thing I want to close.

The direct fix is a test that runs the whole flow. It types ANN on the login screen and clicks Go, then takes the intent from nextStarted and builds LoginCodeActivity from that very intent. It then types server.lastCode(ANN) and clicks Go on the code screen. I add a small codeScreenFrom helper that takes the started intent, next to codeController. I don't give codeController a second, intent-taking form, because codeController's whole point is to build the intent. I also extend the class comment. It currently says requestCode exists so the code screen can be tested without going through LoginActivity. That stays true, but one test now deliberately goes through it, and the comment should say so.

Both the new end-to-end test and serverCodeStoresCredentialsAndOpensMain need to check that MainActivity was opened as Ann. The existing test does this with five lines: the component class name, the "MainActivityFirstLogin" extra, and the user id, name and company id from WorkboxPrefs. I move exactly those checks into assertOpensMainAsAnn and call it from the existing test. None of the assertions is dropped. The profile picture, API key, config call and file checks stay inline in the existing test because they are specific to what it proves. The helper is an instance method because nextStarted comes from AppTest and is probably an instance method there.

The slot assertions in codeSlotsGoColourShortAndWrongCodes are a loop over two local arrays, texts and images, with the boundary hard-coded at 2. I want the same check at other fill levels. So I make the arrays class constants and write an assertSlots(root, filled) helper. It asserts that slots below filled have their text VISIBLE and image INVISIBLE, and the rest the other way round. Each failure message names the slot, which the bare loop did not. The existing test then calls assertSlots(root, 2) in place of the loop, with the same conditions it had. After the wrong full-length code is typed, it also calls assertSlots(root, 5). That sharpens the existing check on the fifth slot into a check on all five, and the fifth-slot lines themselves stay.

The first new code-screen case covers deletions. Today every typed value only grows the code: "12", then "1234", then a full-length wrong code. Nothing shows that the text watcher hides digits again when the text gets shorter. Take "12345". Under the present assertions nothing is checked for it. The new test expects all five slots showing digits and Go at #000000. Typing "123" after that must give slots 1 to 3 as digits, slots 4 and 5 back on their images, "3" in code_text_3 and Go back at #AAAAAA. An empty field must leave every slot on its image with Go grey. The file already treats a full-length code as five characters: there are five slots and it reads wrong.charAt(4). So "12345" reaching black follows from the existing expectations.

The second case is a wrong code followed by the right one in the same screen. The existing wrong-code test waits for "Wrong code\nPlease try again" and then checks that WorkboxPrefs.isLoggedIn() is false. After that it stops the server, so it never shows whether the screen and the issued code are still usable afterwards. The new test builds the wrong code the same way: the first character is swapped to 9, or to 0 if it was already 9. It waits for the same error text. Then it types the real code and expects assertOpensMainAsAnn to pass. If a rejected attempt spoiled the issued code, or left the screen unable to send again, this is where it would show.

The third case is a code for one number entered against another. requestCode(ANN) issues a real code, and the code screen is opened for the unknown number. For that number I add a constant UNKNOWN holding "+15559999999", the literal the login-screen error test already uses. That test switches to the constant, and its string value stays the same. I don't assert an error text here, because nothing in the file says which message the server gives for this pairing, and guessing would pin down something unknown. I assert what must hold whatever the message is: the request runs to its end, no activity is started, and nobody is signed in.

Knowing when that request has ended takes care. The existing test shows that the progress view is VISIBLE right after Go is clicked. It also shows that the form is VISIBLE again once the wrong-code error is up, and that with the server stopped the test waits for the form to come back. If I waited only for the form to be visible, the condition might hold immediately on a layout that never hides the form. The null check on the next started activity would then pass without the reply having arrived. So I first assert that the progress view is VISIBLE, which the existing test already relies on, and then wait for the form to be VISIBLE and the progress view no longer VISIBLE. Only after that do I check getNextStartedActivity is null and isLoggedIn is false.

For the end-to-end test, the intent nextStarted returns already names LoginCodeActivity as its component. Robolectric.buildActivity(LoginCodeActivity.class, next) accepts it as is. The code comes from server.lastCode(ANN), which the first test already relies on being set once the login screen has started the code screen. After the click, assertOpensMainAsAnn checks the MainActivity intent and the stored identity, and isLoggedIn must be true. The existing credentials test reads a non-empty API key at the same point, so these values are in place by then.

The arrays become static final fields initialised from R.id values. That works whether or not the ids are compile-time constants, since they are only read when the class is initialised. The helper loops over SLOT_TEXTS.length instead of a literal 5, so the count and the arrays cannot drift apart.

None of the existing tests lose a check. The refactored places keep every assertion they made: the loop's two conditions move into assertSlots with the 2 replaced by the filled parameter, and the five MainActivity lines move verbatim into assertOpensMainAsAnn. The "2" digit check, the grey colour check and all later steps of the slot test stay where they are. The only literal replaced is the unknown number, and its value is unchanged.

I keep the new tests independent of one another, each starting from a fresh screen, as the existing ones do. That matters for the wrong-then-right test. Prefs state after a failed attempt is exactly what it inspects, and it must not inherit a signed-in state from an earlier test. AppTest probably resets prefs and the server between tests, as the existing isLoggedIn-false assertion already assumes.

Together these pin down the handover of the number between the two screens and the slots tracking shorter text as well as longer. They also cover recovery from a wrong code within the same screen, and the server refusing a code issued for a different number.

@@ -4,7 +4,8 @@
  * "LoginCodeActivityNumber" extra. LoginCodeActivity sends the code, and on success stores the
  * credentials in WorkboxPrefs and opens MainActivity. Tests reach views through the window's decor
  * view, type with setText and click only after idling the main looper. requestCode asks the API
- * for a code directly, so the code screen can be tested without going through LoginActivity first.
+ * for a code directly, so the code screen can be tested without going through LoginActivity first;
+ * one test does go through it, opening the code screen with the very intent LoginActivity started.
  */
 package quamevik.com.workbox;
 
@@ -43,6 +44,15 @@
      */
     private static final String ANN = "+15550001001";
 
+    /** A number the test server does not know: asking for its code gets "Unknown number". */
+    private static final String UNKNOWN = "+15559999999";
+
+    /** The code slots in order: each shows its digit in the text view or, while empty, its image. */
+    private static final int[] SLOT_TEXTS =
+            {R.id.code_text_1, R.id.code_text_2, R.id.code_text_3, R.id.code_text_4, R.id.code_text_5};
+    private static final int[] SLOT_IMAGES =
+            {R.id.code_image_1, R.id.code_image_2, R.id.code_image_3, R.id.code_image_4, R.id.code_image_5};
+
     /**
      * setup() runs create, start and resume, so views exist and listeners are bound before a test
      * types or clicks.
@@ -65,6 +75,14 @@
     }
 
     /**
+     * Opens the code screen with the intent the login screen itself started, so the number is read
+     * back under whatever extra name the login screen wrote it.
+     */
+    private LoginCodeActivity codeScreenFrom(Intent next) {
+        return Robolectric.buildActivity(LoginCodeActivity.class, next).setup().get();
+    }
+
+    /**
      * setText fires the field's text watchers at once, which is why the code slots can be checked
      * straight after typing.
      */
@@ -88,6 +106,29 @@
     private String requestCode(String number) throws Exception {
         assertTrue(ApiClient.getService().loginWithSms(number).execute().isSuccess());
         return server.lastCode(number);
+    }
+
+    /**
+     * Asserts that the first filled slots show their digits and the rest show their images, as the
+     * code field's text watcher leaves them.
+     */
+    private static void assertSlots(View root, int filled) {
+        for (int i = 0; i < SLOT_TEXTS.length; i++) {
+            assertEquals("text of slot " + (i + 1), i < filled ? View.VISIBLE : View.INVISIBLE,
+                    root.findViewById(SLOT_TEXTS[i]).getVisibility());
+            assertEquals("image of slot " + (i + 1), i < filled ? View.INVISIBLE : View.VISIBLE,
+                    root.findViewById(SLOT_IMAGES[i]).getVisibility());
+        }
+    }
+
+    /** The code screen opened MainActivity as a first login and stored Ann's identity. */
+    private void assertOpensMainAsAnn(LoginCodeActivity activity) {
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("MainActivityFirstLogin", false));
+        assertEquals("u1", WorkboxPrefs.getUserId());
+        assertEquals("Ann Archer", WorkboxPrefs.getName());
+        assertEquals("c1", WorkboxPrefs.getCompanyId());
     }
 
     @Test
@@ -106,6 +147,24 @@
     }
 
     @Test
+    public void numberAndCodeSignInThroughBothScreens() {
+        LoginActivity login = login();
+        View loginRoot = login.getWindow().getDecorView();
+        type(loginRoot, R.id.login_number_edittext, ANN);
+        click(loginRoot, R.id.login_go);
+
+        // The code screen is built from the login screen's own intent, so the two screens must agree
+        // on the extra that carries the number for the code below to be accepted.
+        LoginCodeActivity activity = codeScreenFrom(nextStarted(login));
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.login_code_edittext, server.lastCode(ANN));
+        click(root, R.id.login_code_go);
+
+        assertOpensMainAsAnn(activity);
+        assertTrue(WorkboxPrefs.isLoggedIn());
+    }
+
+    @Test
     public void serverCodeStoresCredentialsAndOpensMain() throws Exception {
         String code = requestCode(ANN);
         LoginCodeActivity activity = codeScreen(ANN);
@@ -113,12 +172,7 @@
         type(root, R.id.login_code_edittext, code);
         click(root, R.id.login_code_go);
 
-        Intent next = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("MainActivityFirstLogin", false));
-        assertEquals("u1", WorkboxPrefs.getUserId());
-        assertEquals("Ann Archer", WorkboxPrefs.getName());
-        assertEquals("c1", WorkboxPrefs.getCompanyId());
+        assertOpensMainAsAnn(activity);
         assertEquals("pp-ann", WorkboxPrefs.getProfilePicture());
         // The key's value comes from the server, so only its presence is checked; the config call
         // below proves it works.
@@ -140,7 +194,7 @@
         // Captured so the test can check that the error text later gives way to this prompt.
         String prompt = text(root, R.id.login_text_view);
 
-        type(root, R.id.login_number_edittext, "+15559999999");
+        type(root, R.id.login_number_edittext, UNKNOWN);
         click(root, R.id.login_go);
         // The reply arrives off the click, so the test waits for the error text instead of reading
         // it at once.
@@ -168,16 +222,11 @@
         LoginCodeActivity activity = codeScreen(ANN);
         View root = activity.getWindow().getDecorView();
         Button go = (Button) root.findViewById(R.id.login_code_go);
-        int[] texts = {R.id.code_text_1, R.id.code_text_2, R.id.code_text_3, R.id.code_text_4, R.id.code_text_5};
-        int[] images = {R.id.code_image_1, R.id.code_image_2, R.id.code_image_3, R.id.code_image_4, R.id.code_image_5};
 
         // With two characters, slots 1 and 2 show their digits and slots 3 to 5 show their images,
         // while Go stays grey (#AAAAAA).
         type(root, R.id.login_code_edittext, "12");
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i < 2 ? View.VISIBLE : View.INVISIBLE, root.findViewById(texts[i]).getVisibility());
-            assertEquals(i < 2 ? View.INVISIBLE : View.VISIBLE, root.findViewById(images[i]).getVisibility());
-        }
+        assertSlots(root, 2);
         assertEquals("2", text(root, R.id.code_text_2));
         assertEquals(Color.parseColor("#AAAAAA"), go.getCurrentTextColor());
 
@@ -198,6 +247,7 @@
         assertEquals(Color.parseColor("#000000"), go.getCurrentTextColor());
         assertEquals(String.valueOf(wrong.charAt(4)), text(root, R.id.code_text_5));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.code_image_5).getVisibility());
+        assertSlots(root, 5);
         click(root, R.id.login_code_go);
         // The progress view is shown as soon as Go is clicked, before the reply arrives.
         assertEquals(View.VISIBLE, root.findViewById(R.id.login_code_progress).getVisibility());
@@ -211,6 +261,60 @@
         server.stop();
         click(root, R.id.login_code_go);
         waitFor("the form", () -> root.findViewById(R.id.login_code_form).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void codeSlotsEmptyAgainWhenDigitsAreDeleted() {
+        LoginCodeActivity activity = codeScreen(ANN);
+        View root = activity.getWindow().getDecorView();
+        Button go = (Button) root.findViewById(R.id.login_code_go);
+
+        type(root, R.id.login_code_edittext, "12345");
+        assertSlots(root, 5);
+        assertEquals(Color.parseColor("#000000"), go.getCurrentTextColor());
+
+        // Shortening the code hands slots 4 and 5 back to their images and greys Go again.
+        type(root, R.id.login_code_edittext, "123");
+        assertSlots(root, 3);
+        assertEquals("3", text(root, R.id.code_text_3));
+        assertEquals(Color.parseColor("#AAAAAA"), go.getCurrentTextColor());
+
+        // Clearing the field leaves every slot on its image.
+        type(root, R.id.login_code_edittext, "");
+        assertSlots(root, 0);
+        assertEquals(Color.parseColor("#AAAAAA"), go.getCurrentTextColor());
+    }
+
+    @Test
+    public void rightCodeStillSignsInAfterWrongOne() throws Exception {
+        String code = requestCode(ANN);
+        LoginCodeActivity activity = codeScreen(ANN);
+        View root = activity.getWindow().getDecorView();
+        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+        type(root, R.id.login_code_edittext, wrong);
+        click(root, R.id.login_code_go);
+        waitFor("the error", () -> text(root, R.id.code_text_view).equals("Wrong code\nPlease try again"));
+        assertFalse(WorkboxPrefs.isLoggedIn());
+
+        // A rejected attempt does not use up the issued code: typing it in the same screen signs in.
+        type(root, R.id.login_code_edittext, code);
+        click(root, R.id.login_code_go);
+        assertOpensMainAsAnn(activity);
+    }
+
+    @Test
+    public void codeIssuedForOneNumberDoesNotSignInAnother() throws Exception {
+        String code = requestCode(ANN);
+        LoginCodeActivity activity = codeScreen(UNKNOWN);
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.login_code_edittext, code);
+        click(root, R.id.login_code_go);
+        // The progress view shows at once, so the form back and the progress gone mark the reply.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.login_code_progress).getVisibility());
+        waitFor("the reply", () -> root.findViewById(R.id.login_code_form).getVisibility() == View.VISIBLE
+                && root.findViewById(R.id.login_code_progress).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(WorkboxPrefs.isLoggedIn());
     }
 
     @Test
